The PIN field's layout must contain a progress indicator, but the field gives callers no way to show it. While an entered PIN is being checked, the digits stay on screen and the input still accepts typing.

Add a loading state that callers can switch on and off and read back. While it is on, the indicator replaces the digits and placeholders, and the user cannot type. The entered PIN must survive and stay readable, and redraws must not bring the slots back early. Switching it off restores the slots, the input and any focus it had. It is off by default, and switching it never notifies the listener.

The init block fetches a progress indicator together with the digits and placeholders, and passes it to the binding as the last constructor argument. The header comment says that the field fails fast if any child is absent, so every layout has to supply this indicator. Even so, the field offers callers no switch for it. A screen that checks a PIN after the fourth digit therefore has to reach into the view's children itself or show its own spinner elsewhere.

The current redraw would also work against a caller who tried to do this from outside. showDigits sets every digit view to VISIBLE and recomputes every placeholder on each call. If a caller hid the slots and the pin was then assigned, the slots would come back under the spinner. Loading therefore has to be something the field knows about, so that redrawing can take it into account.

I want a public Boolean property, isLoading, that is false by default. A property suits this class because pin is already a property with a custom setter, and callers will probably want to read the loading state as well as change it. A separate pair of show and hide methods would need an extra getter to give the same information.

The pin getter constrains the design, because it joins the text of the digit views and there is no other store of the digits. If loading blanked those views, pin would read as an empty string exactly when the caller needs the value for its check. So loading must change only visibility and never the text. This also means that I need no second copy of the digits, which could drift away from what the views hold.

That points to splitting showDigits into two steps. It first writes the four texts and then calls a private updateSlotVisibility, which derives each slot's visibility from its text and from isLoading. The isLoading setter calls the same function. One rule then decides what is visible, whichever of the two changes first, and the setter never has to rebuild characters or go through applyPin.

Going through applyPin is the tempting shortcut for the setter, since assigning pin to itself would redraw the slots. It would also notify the listener. With four digits entered, ending the loading state would call onPinFilled again, and a listener that starts a check there could loop. Calling updateSlotVisibility directly avoids this, because that function has no contact with pinEnteredListener.

Take showDigits called with '7', '3' and two Char.MIN_VALUE arguments. Today the texts become "7", "3", "" and "", all four digit views are VISIBLE, placeholders 1 and 2 are INVISIBLE, and placeholders 3 and 4 are VISIBLE. With isLoading false, the new code gives the same texts and the same visibilities. With isLoading true, the texts are still the same and pin still reads "73", but all four digit views and all four placeholders are INVISIBLE. Setting isLoading back to false then yields the usual picture for "73".

The second example is a full PIN, "1234". Today showDigits makes its four digits VISIBLE and its four placeholders INVISIBLE, and they stay that way during a check. If the listener sets isLoading to true from onPinFilled, the digits become INVISIBLE, the indicator becomes VISIBLE, and pin still returns "1234". The documentation of applyPin says that the views are updated before the callback runs, so this order is safe: the callback hides slots that already hold their final text.

Typing has to stop as well. Ignoring changes inside applyPin would be the wrong place for it, because the EditText would keep accepting characters while the slots stood still, and the two would disagree afterwards. Disabling the EditText stops input at its source. Assignments to pin from code keep working during loading and keep notifying the listener, so a caller can clear the field before ending the loading state.

Disabling an EditText can cost it focus, depending on the platform version. I record whether the input is focused just before disabling it, and I request focus again after enabling it if it was. An entry that was not focused stays that way. I do not force the soft keyboard open, because that is a decision for the screen. How the keyboard behaves when the input is disabled still has to be checked on a device.

The recorded focus makes repeated assignments matter. If a caller set isLoading to true twice, the second pass could find the disabled input unfocused and overwrite the recorded value with false. The setter therefore returns early when the value does not change. This also means that the initial false does nothing, so the indicator keeps whatever visibility the layout gives it until loading is first used. The layout probably starts with it hidden, and that is worth confirming.

I hide the slots with INVISIBLE rather than GONE because the existing code already uses INVISIBLE to keep a placeholder's space in the layout, and the field should not change size when a check starts. The indicator itself becomes GONE when loading ends, so that it reserves no space while idle. For access to it, I keep the view that init has already found in a private progressView. The binding probably exposes the same view, but the reference is already at hand.

Several comments need to follow the behaviour. The applyPin documentation says that "73" shows 7 and 3, which holds only outside the loading state. The showDigits documentation says that Char.MIN_VALUE shows the slot's placeholder, which needs the same qualification. The header should mention the new state too, since it summarises how input, redrawing and the background relate to each other.

A test should pin down that pin reads "1234" before, during and after loading, and that toggling isLoading calls neither listener method. It should assign "73" while loading, check that all eight slot views stay INVISIBLE, and then end loading and expect digits 7 and 3 with placeholders 3 and 4 visible. It should also check that the EditText is disabled and enabled in step, and that setting isLoading to true twice still restores focus afterwards. With loading never used, the visibilities after showDigits should match today's.

@@ -4,6 +4,9 @@
  * any is absent, and builds the binding that all other members read. A PinTextWatcher is
  * registered on the EditText with this field, and applyPin redraws the slots and then notifies the
  * listener. setCorrectState only swaps the container background and leaves the digits alone.
+ * isLoading covers the time in which an entered PIN is being checked: it swaps the slots for the
+ * progress indicator and blocks typing, but the digit views keep their text, so pin can still be
+ * read.
  */
 package ru.quarevio.client.core.designsystem.textfield.pin
 
@@ -34,6 +37,15 @@
 
     private val binding: PintTextFieldBinding
     /**
+     * Shown in place of the slots while isLoading is true.
+     */
+    private val progressView: CircularProgressIndicator
+    /**
+     * Remembers whether the EditText had focus when loading started, because disabling it can
+     * take the focus away.
+     */
+    private var restoreFocusAfterLoading: Boolean = false
+    /**
      * Lazy because binding is assigned only in init. Indices 0 to 3 must match placeholderViews,
      * since showDigits walks both lists with the same index.
      */
@@ -62,6 +74,21 @@
     var pin: String
         get() = pinViews.joinToString("") { (it as TextView).text }
         set(value) = applyPin(value)
+
+    /**
+     * true hides the digits and placeholders, shows the progress indicator and disables the input.
+     * false brings the slots back as the current pin requires and enables the input again. The pin
+     * itself is kept, and the listener is not notified in either direction.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            // A repeated true must not overwrite the focus remembered by the first one.
+            if (field == value) return
+            field = value
+            updateInputState()
+            updateSlotVisibility()
+            progressView.visibility = if (value) VISIBLE else GONE
+        }
 
     /**
      * When null, applyPin updates the views without any callback.
@@ -117,6 +144,8 @@
             placeholder4,
             progress
         )
+        // Its visibility stays as the layout declares it until isLoading changes.
+        progressView = progress
 
         with(binding.pinTextFieldEditText) {
             setCustomSelectionActionModeCallback(NoActionModeCallback())
@@ -137,9 +166,12 @@
 
     /**
      * Lengths 0 to 3 leave the trailing slots empty and call onPinChanged, and length 4 calls only
-     * onPinFilled. For example, "73" shows 7 and 3, keeps placeholders 3 and 4 visible, and then
-     * reports onPinChanged("73"). The views are updated before the callback runs. Any longer
-     * string matches no branch, so nothing changes and no callback fires.
+     * onPinFilled. For example, outside the loading state "73" shows 7 and 3, keeps placeholders 3
+     * and 4 visible, and then reports onPinChanged("73"). The views are updated before the callback
+     * runs. Any longer string matches no branch, so nothing changes and no callback fires.
+     *
+     * While isLoading is true the digits are taken over and reported in the same way, but they stay
+     * hidden until loading ends.
      */
     fun applyPin(pin: String) {
         when (pin.length) {
@@ -170,8 +202,9 @@
 
     /**
      * Char.MIN_VALUE becomes "" and shows that slot's placeholder. A filled slot hides its
-     * placeholder with INVISIBLE, which keeps its space in the layout. Calling this directly skips
-     * the listener.
+     * placeholder with INVISIBLE, which keeps its space in the layout. While isLoading is true only
+     * the texts change, and the slots appear once loading ends. Calling this directly skips the
+     * listener.
      */
     fun showDigits(
         first: Char,
@@ -184,11 +217,41 @@
             else it.toString()
         }
         chars.forEachIndexed { index, char ->
-            placeholderViews[index].visibility = if (char.isEmpty()) VISIBLE else INVISIBLE
             pinViews[index].apply {
-                visibility = VISIBLE
                 text = char
             }
+        }
+        updateSlotVisibility()
+    }
+
+    /**
+     * Derives the visibility of every slot from its text and from isLoading. It never touches the
+     * texts, since pin is read back from them. Hidden slots use INVISIBLE, so the field keeps its
+     * size while loading.
+     */
+    private fun updateSlotVisibility() {
+        pinViews.forEachIndexed { index, pinView ->
+            val isEmptySlot = (pinView as TextView).text.isEmpty()
+            pinView.visibility = if (isLoading) INVISIBLE else VISIBLE
+            placeholderViews[index].visibility =
+                if (isEmptySlot && !isLoading) VISIBLE else INVISIBLE
+        }
+    }
+
+    /**
+     * Disables the EditText while loading, so that its text cannot run ahead of the hidden slots.
+     * Focus is requested again afterwards only if the EditText had it when loading started.
+     */
+    private fun updateInputState() {
+        val editText = binding.pinTextFieldEditText
+        if (isLoading) {
+            restoreFocusAfterLoading = editText.isFocused
+            editText.isEnabled = false
+        } else {
+            // A disabled view may refuse focus, so it has to be enabled first.
+            editText.isEnabled = true
+            if (restoreFocusAfterLoading) editText.requestFocus()
+            restoreFocusAfterLoading = false
         }
     }
 
